The update download is not tied to its own progress dialog. Every download callback and the back-press cancel path read shared fields that each tap on 更新 overwrites. If a second update starts while one is running, both transfers write to the same cache file. The first download can then close the second one's dialog, while its own non-cancelable dialog stays on screen for good. Separately, if a download ends while the "确定退出" confirmation is open, that question stays up and can still act on shared state. Each download should own its dialog and cancel path, only one should run at a time, and the confirmation should close when its download ends.

Today `update` assigns a fresh `ProgressDialog` to the `updateProgressDialog` field and stores the result of `http.download` in `handler`. The anonymous `RequestCallBack<File>` then calls `updateProgressDialog.show()`, `setMax`, `setProgress` and `dismiss()` through the field. It does not use a reference captured for that download. The confirm button in `stopUpdateCheck` also dismisses the field's dialog and cancels the field's handler. The comment above the creation even states the intent: callbacks act on "the current one". That is exactly the weakness. Whatever dialog is current when a callback fires is not necessarily the dialog that belongs to that callback's download.

Nothing in `update` refuses a second call while a download runs. The prompt from `ifUpdateDialog` can be on screen twice, for example if `checkVersion` runs again; StartActivity calls it on a fresh `new UpdateUtil(this)`. The progress dialog is also shown only from `onStart`, which the library probably delivers through the main thread's queue after `download` returns, so a second tap can come in before it appears. Take download A followed by download B. After B starts, the field points at dialog B and `handler` at B's handle. When A succeeds, its `onSuccess` dismisses dialog B while B is still transferring. It then checks a file that B may still be writing, because both use the same `cachePath` with resume and rename turned off. Dialog A was shown by A's `onStart` and is never dismissed. It is non-cancelable, and a back press on it calls `stopUpdateCheck`, which again dismisses B and cancels B. So dialog A stays on screen with no way to close it.

The second flaw lies in the confirm dialog itself. Suppose the user presses back, the "正在更新应用，确定退出？" dialog opens, and the download finishes before they answer. The progress dialog is dismissed and the installer may start, but the confirmation stays open and asks about a transfer that is over. If they then press 确定, `handler.cancel()` runs on a handle whose work is finished. If another download has started in the meantime, it runs on that download instead.

The fix I want binds every piece of per-download behaviour to a local. In `update` the dialog becomes a final local `progressDialog`. It is also published to `updateProgressDialog` so the class knows a download is running. All callbacks and the key listener use the local. `stopUpdateCheck` takes the dialog it was opened from. Its confirm button acts only if that dialog is still the current one and a handle is stored. Because the key listener closes over the local, a back press always refers to the download whose dialog received it.

To end a download cleanly from any path, I want a single private helper, `finishUpdate`. It always dismisses the dialog it is given. Only when that dialog is still `updateProgressDialog` does it clear both fields and dismiss any pending exit confirmation. The identity check matters: a stale callback can then close its own dialog but cannot wipe the state of a newer download. `onSuccess` and `onFailure` call it where they used to dismiss the field. A new `onCancelled` override, a hook the library's callback base class probably offers, calls it as well. That keeps the state clean when the handle is cancelled.

The one-at-a-time rule belongs at the top of `update`. If `updateProgressDialog` is not null, a download is running and the call returns without creating anything. I check the dialog field rather than `handler` because the dialog field is set before `http.download` is called. The handle is only stored when that call returns, so checking the dialog covers the whole span. The rule only works if the field is reliably cleared, which is why every ending path goes through `finishUpdate`. I considered cancelling the old download and starting the new one instead. That throws away progress for no gain, since both fetch the same fixed URL into the same file. I also considered reusing the existing dialog, but that would mean re-binding callbacks, which is the very coupling I am removing.

To close the confirmation from the helper, the dialog built in `stopUpdateCheck` has to be kept. It goes into a new private field, `stopConfirmDialog`, set when it is shown and cleared by `finishUpdate`. When a download ends while the question is open, the question disappears with the progress dialog. Pressing 确定 later is then impossible rather than merely harmless.

In the confirm handler I copy `handler` into a local before calling `finishUpdate`, because the helper nulls the field. I then call `cancel()` on the copy. If cancelling triggers `onCancelled` at once, that second `finishUpdate` call dismisses an already dismissed dialog. It finds the identity check false and does nothing more, so the order is safe either way. Calling `dismiss` on a dialog that is not showing is a no-op on the platform, so the repeated calls cost nothing. I keep the toast in `onFailure` unchanged. Whether the library reports a cancelled transfer through `onFailure` as well still has to be checked. If it does, the toast behaves as it does today.

Some things stay as they are. The progress maths in `onLoading` is untouched: with 5,000,000 total and 1,250,000 received the bar still shows a quarter. The signature check in `hasInstalledSignature` is unchanged, as are deleting a rejected file, the install intent and its `FLAG_ACTIVITY_NEW_TASK`, and the back-key filter on repeat count and `ACTION_DOWN`. `checkVersion` keeps its signature and its `false` result, so the StartActivity call behaves exactly as before. The field comments have to be rewritten, because "created anew on each update call" and the remark about acting on the current dialog become false. The file header's description of the cancel path through the stored handler remains accurate.

Walking the examples again under the new lines: a second tap on 更新 while A runs finds `updateProgressDialog` set, so B never starts and A keeps its dialog and file to itself. When A succeeds, `finishUpdate` dismisses dialog A and clears the fields, and any later tap can start a fresh download. If A ends while the exit confirmation is open, `finishUpdate` closes that confirmation too. If the user instead confirms while A is still running, dialog A closes, the fields clear, and A's handle is cancelled.

A test should pin down these cases. Two consecutive `update` calls must start only one download. A success, failure or cancel must leave both fields null and the dialog dismissed. A confirmation opened for one download must be dismissed when that download finishes. It must never cancel a handle after its own download has ended, including after a later download has taken its place.

@@ -42,14 +42,19 @@
 	 */
 	private Context context;
 	/**
-	 * Created anew on each update call, then read by the download callbacks and by
-	 * stopUpdateCheck.
+	 * Dialog of the download in progress, or null when none is running. Each download's
+	 * callbacks hold their own reference, so a later download never takes over an earlier one.
 	 */
 	ProgressDialog updateProgressDialog;
 	/**
-	 * Handle of the running download, kept so that stopUpdateCheck can cancel it.
+	 * Handle of the running download, or null when none is running; kept so that
+	 * stopUpdateCheck can cancel it.
 	 */
 	private HttpHandler handler;
+	/**
+	 * Exit confirmation opened from the progress dialog, closed when its download ends.
+	 */
+	private AlertDialog stopConfirmDialog;
 
 	public UpdateUtil(Context context) {
 
@@ -147,15 +152,22 @@
 	 */
 	private void update() {
 
-		// A new dialog replaces the field on each call, so the callbacks and the cancel path act
-		// on the current one.
-		updateProgressDialog = new ProgressDialog(context);
-		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		updateProgressDialog.setCanceledOnTouchOutside(false);
+		// A running download keeps the cache file to itself; a second tap on 更新 is ignored
+		// rather than starting another transfer into the same path.
+		if (updateProgressDialog != null) {
+			return;
+		}
+
+		// Each download gets its own dialog, kept in a local so that its callbacks and its
+		// cancel path never act on the dialog of another download.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		updateProgressDialog = progressDialog;
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Touch and the default back handling cannot close it; the key listener below takes over
 		// the back key.
-		updateProgressDialog.setCancelable(false);
-		updateProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -167,7 +179,7 @@
 						&& event.getRepeatCount() == 0
 						&& action == KeyEvent.ACTION_DOWN) {
 
-					stopUpdateCheck();
+					stopUpdateCheck(progressDialog);
 					return true;
 				}
 				return false;
@@ -183,7 +195,7 @@
 
 					@Override
 					public void onStart() {
-						updateProgressDialog.show();
+						progressDialog.show();
 					}
 
 					@Override
@@ -192,13 +204,13 @@
 
 						// Byte counts become the bar's max and position: with 5,000,000 total and
 						// 1,250,000 received, the bar shows a quarter.
-						updateProgressDialog.setMax((int) total);
-						updateProgressDialog.setProgress((int) current);
+						progressDialog.setMax((int) total);
+						progressDialog.setProgress((int) current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						updateProgressDialog.dismiss();
+						finishUpdate(progressDialog);
 						File file = (File) responseInfo.result;
 
 						// A rejected file is deleted so it stays out of the cache, and the user
@@ -224,8 +236,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						updateProgressDialog.dismiss();
+						finishUpdate(progressDialog);
 						ToastUtil.showShort(msg);
+					}
+
+					@Override
+					public void onCancelled() {
+
+						finishUpdate(progressDialog);
 					}
 				});
 	}
@@ -261,8 +279,12 @@
 	/**
 	 * 停止更新
 	 */
-	private void stopUpdateCheck() {
-
+	private void stopUpdateCheck(final ProgressDialog progressDialog) {
+
+		// A download that has already ended has nothing left to stop.
+		if (progressDialog != updateProgressDialog) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("正在更新应用，确定退出？");
 		builder.setNegativeButton("取消", null);
@@ -271,13 +293,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Confirming closes the progress dialog and stops the transfer; choosing cancel
-				// leaves the download running.
-				updateProgressDialog.dismiss();
-				handler.cancel();
+				// Confirming closes the progress dialog and stops the transfer, but only while the
+				// download the question was asked for is still running; choosing cancel leaves
+				// the download running.
+				if (progressDialog == updateProgressDialog && handler != null) {
+					HttpHandler running = handler;
+					finishUpdate(progressDialog);
+					running.cancel();
+				}
 			}
 		});
-		builder.create().show();
+		stopConfirmDialog = builder.create();
+		stopConfirmDialog.show();
+	}
+
+	/**
+	 * 结束一次下载
+	 */
+	private void finishUpdate(ProgressDialog progressDialog) {
+
+		progressDialog.dismiss();
+		// Only the download that is still current clears the shared state and closes a pending
+		// exit confirmation, which would otherwise ask about a transfer that is over.
+		if (progressDialog == updateProgressDialog) {
+			updateProgressDialog = null;
+			handler = null;
+			if (stopConfirmDialog != null) {
+				stopConfirmDialog.dismiss();
+				stopConfirmDialog = null;
+			}
+		}
 	}
 
 	/**
